When a bad config value is wrongly accepted, the `badValueRefusesTheStart` test hangs instead of failing. The application starts, keeps running, and the test waits for it to exit with no limit. The test should fail promptly with the captured output and leave no child JVM running.

In `badValueRefusesTheStart` the test starts the child JVM with `-Dquarkus.thread-pool.core-threads=abc`. It calls the shared `waitFor` helper with the marker "started in", and then calls `process.waitFor()` to get the exit status. The comment above that call already says it blocks until the process exits. The test is meant to catch a regression where the bad value is accepted, but in that case the application starts normally. The helper then probably returns as soon as "started in" shows up, and the JVM is still alive. The unbounded `process.waitFor()` then never returns, so the suite hangs. The `assertFalse(out.contains("started in"))` check that would explain the failure is never reached.

I want the wait for exit to be bounded. I use `process.waitFor(30, TimeUnit.SECONDS)`, which returns whether the process ended. If it has not ended, I stop it with `destroyForcibly` so no JVM outlives the test. Then I assert on the boolean and include the captured output in the message, which matches how the other assertions report `out`. Only after the process has really exited does `process.exitValue()` give the status to compare against 0. Calling `exitValue()` before exit would throw `IllegalThreadStateException`, so the order matters. I choose this over moving the output assertions ahead of the wait. That would still leave a running process behind, and the exit-status check would still block.

Here are the two cases. When the bad value is rejected, the JVM exits quickly with a non-zero status, `exited` is true, and every existing check runs as before. When the value is wrongly accepted, the current code blocks forever after "started in". The new code gives up after 30 seconds, kills the child, and fails with "process still running after a bad config value:" followed by the output. No check is dropped or loosened. The `assertNotEquals(0, …)` check now reads `exitValue()`, which gives the same status `waitFor()` returned before.

The comment claiming that `process.waitFor` blocks until exit becomes false, so I rewrite it. The change also needs an import of `java.util.concurrent.TimeUnit`.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,9 +67,15 @@
         // The marker only appears on a successful start, so with a bad value the loop normally
         // ends when the process exits.
         String out = waitFor(process, dir, "started in");
-        // process.waitFor blocks until the process exits, and a non-zero status shows that the
-        // failed config read ended the start.
-        assertNotEquals(0, process.waitFor());
+        // If the bad value were accepted, the marker would appear and the process would keep
+        // running, so the wait for its exit is bounded and a survivor is stopped before failing.
+        boolean exited = process.waitFor(30, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
+        }
+        assertTrue(exited, "process still running after a bad config value: " + out);
+        // A non-zero status shows that the failed config read ended the start.
+        assertNotEquals(0, process.exitValue());
         assertTrue(out.contains("quarkus.thread-pool.core-threads with the config value \"abc\""), out);
         assertFalse(out.contains("started in"), out);
     }
